The open-now check in the pharmacy shop test cannot fail. It accepts zero or one result when only one shop exists, and the saved hours of 09:00 to 09:01 leave one minute a day when the right answer is different. If the open-now filter broke, nobody would notice, and patients would be sent to closed pharmacies.

The tests should state exactly which shops are found, with the same answer at any time of day: open and closed, after the hours change, with two shops side by side, while online, and after deletion.

The weak spot is the line that asks `Pharmacies.near` with `open = true` and only asserts that `items.size <= 1`. The check just above it, without the filter, expects `list` to hold exactly one shop, `shop.id`. A filter can only keep or drop that one shop, so the size is 0 or 1 and the assertion holds in both cases.

A concrete case shows it. Suppose the test runs at 14:00 and the filter is ignored altogether. The shop is saved with hours from 09:00 to 09:01, so it is closed, yet `near` returns it and the size is 1. Under the present line `1 <= 1` passes. If the assertion expects an empty list, the same broken filter yields a list holding `shop.id` and the test fails, which is what I want.

The bound is loose for a reason, and the comment gives it: the shop is closed "nearly all day". At 09:00:30 on a working day, a correct filter returns the shop, so a plain `emptyList` assertion with the present hours would fail for that one minute. Tightening the assertion alone would therefore swap a test that proves nothing for one that occasionally fails for no good reason. The saved hours have to change together with the assertion.

I could fake the clock instead, but I don't know from here whether the filter runs in the app or in the test server, or which clock it reads. Choosing the hours from the real time needs no such hook. If the hour in Dhaka is below 12, the shop opens from 21:00 to 21:01; otherwise it opens from 03:00 to 03:01. At 11:59 the opening is still nine hours away, and at 23:59 it is three hours away, so no test run can drift into it. Neither window crosses midnight, so the result does not rest on how overnight hours are treated.

The choice uses the `Asia/Dhaka` zone rather than the default zone of the machine, because the build machine may well run in UTC. I assume that the filter judges opening times in Bangladesh time, which is probable for an app whose listings are asked for by the area "ঢাকা", but it still has to be checked. Should the filter use another zone, the risk is limited to the single open minute.

Closing the shop on all seven days would also avoid the clock. I prefer not to do that, because the save may refuse such a shop, and the result would then rest on closed days rather than on hours. The first test keeps its closed days 5 and 0, since the assertion after the save expects `closedDays` to come back as `listOf(0, 5)`. The new test about hours uses no closed days, so only the opening times can drop the shop there.

Being dropped is only half of the filter's job. A filter that always returns nothing would satisfy an `emptyList` assertion just as well, so the positive case has to stand beside it. A shop that is open 24 hours gives that case at any time of day. In the first test the pharmacy has just been asserted as `open24`, so I ask the filter for it before the hours are changed, and expect exactly that shop. This assumes that the form leaves the closed days empty by default, which is likely.

The new test on a single shop then goes through the states in turn: open 24 hours and found, closed now and dropped, open 24 hours again and found. In the closed state it also asks without the filter and expects the shop, so a save that hid the shop from every search would not pass as a working filter. In the last step I keep the one-minute window while turning `open24` back on. That pins that the 24-hour setting wins over times that would otherwise close the shop.

One shop cannot show that the filter judges each row by itself, so a second test puts two owners side by side, one closed now and one open all day. Without the filter both ids are expected, compared as a set because the order is not the point here. With the filter only the open one may remain. After that the two owners swap their hours and the answer has to swap too, which rules out a result that merely follows the first or the latest shop. This relies on `ph.openShop` working for a second owner and leaving that owner signed in; its email and name arguments suggest so, but it is worth confirming.

The online test offers two more places where the listing matters. After `RxNet.onlineSet` it checks `online.enabled` and the online list, but nothing there saves the hours afterwards. If saving the hours sent back a whole record and lost the online settings, those lines would not catch it. I save 24-hour opening at that point and assert that the shop is still enabled, still in the online list, and found by the open-now filter.

That also makes the deletion check stronger. At the end the test asks only for the unfiltered list after `ShopClosing.wipe()`. Because the shop was open and online just before, an empty answer from the open-now search and from `online()` now means something, so I assert both next to the existing expectation, which stays as it is.

`savePharmacyHours` takes nine arguments, most of them wrapped in `mutableStateOf`, and writing them out for every state would bury the hours that matter. A private helper in the test class takes the 24-hour flag, a pair of times and the closed days, and passes the remaining states exactly as the present call does. It reads the shop with `Pharmacies.mine()!!`, the same source that `shop` comes from, so each save starts from the current record. Another helper returns the ids found in the area with or without the filter. Both are suspending functions, which suits the `runBlocking` bodies of the tests.

One gap stays open on purpose: a shop that is open now through its times rather than through the 24-hour setting. A window that surely contains the present moment late in the evening has to cross midnight, and the meaning of such hours deserves its own test. No existing check is loosened by any of this. Nothing changes outside the test class, and the only new imports are `LocalTime` and `ZoneId` from the standard library.

@@ -30,8 +30,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
-
-/** Pharmacy owner shop: open, edit the hours, and be found by people nearby. */
+import java.time.LocalTime
+import java.time.ZoneId
+
+/** Pharmacy owner shop: open, edit the hours, and be found by people nearby, who may ask for the shops open now. */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w411dp-h2400dp", shadows = [Gps::class])
 // Pictures are decoded as on a phone (the legacy shadows give a bitmap even where a phone gives none).
@@ -101,9 +103,10 @@
         val shop = Pharmacies.mine()!!
         assertEquals("approved", shop.status)
         assertTrue(shop.open24)
+        // Open 24 hours, it passes the open-now filter whenever this runs.
+        assertEquals(listOf(shop.id), listed(open = true))
         // The hours part saves the hours alone and keeps every other field.
-        savePharmacyHours(shop, mutableStateOf(false), mutableStateOf("09:00"), mutableStateOf("09:01"),
-            mutableStateOf(setOf(5, 0)), {}, mutableStateOf<String?>(null), mutableStateOf<String?>(null), mutableStateOf(true))
+        saveHours(open24 = false, hours = closedNow(), closed = setOf(5, 0))
         val edited = Pharmacies.mine()!!
         assertFalse(edited.open24)
         assertEquals(listOf(0, 5), edited.closedDays)
@@ -115,8 +118,8 @@
         assertEquals(listOf(shop.id), list.items.map { it.id })
         // From a GPS fix at the shop, nearest first, with its distance.
         assertEquals(0.0, Pharmacies.near("ঢাকা", null, 23.8, 90.36, open = false, sort = ListingSort.NEAR).items.single().km!!, 0.5)
-        // Open 09:00 to 09:01 is closed nearly all day: the open-now filter drops it.
-        assertTrue(Pharmacies.near("ঢাকা", null, null, null, open = true).items.size <= 1)
+        // Its one open minute is hours away: the open-now filter drops it.
+        assertEquals(emptyList<String>(), listed(open = true))
         assertTrue(Pharmacies.near(null, null, null, null, open = false).needArea)
     }
 
@@ -130,9 +133,74 @@
         assertTrue(RxNet.pharmacyHome().online.enabled)
         assertEquals(listOf(id), online())
         assertEquals("30", Pharmacies.near("ঢাকা", null, null, null, open = false, mode = "online").items.single().deliveryFee)
+        // Saving the hours leaves the shop online.
+        saveHours(open24 = true)
+        assertTrue(RxNet.pharmacyHome().online.enabled)
+        assertEquals(listOf(id), online())
+        assertEquals(listOf(id), listed(open = true))
         // The shop tab's "Delete for good".
         ShopClosing.wipe()
         assertNull(Pharmacies.mine())
-        assertEquals(emptyList<String>(), Pharmacies.near("ঢাকা", null, null, null, open = false).items.map { it.id })
+        assertEquals(emptyList<String>(), listed(open = false))
+        assertEquals(emptyList<String>(), listed(open = true))
+        assertEquals(emptyList<String>(), online())
+    }
+
+    /** The open-now filter goes by the hours saved last; without the filter the shop is found either way. */
+    @Test
+    fun openNowFollowsTheSavedHours() = runBlocking {
+        val id = ph.openShop("owner@example.com", "Mirpur Pharmacy")
+        saveHours(open24 = true)
+        assertEquals(listOf(id), listed(open = true))
+        // With no closed day, the hours alone drop it.
+        saveHours(open24 = false, hours = closedNow())
+        assertFalse(Pharmacies.mine()!!.open24)
+        assertEquals(emptyList<String>(), listed(open = true))
+        assertEquals(listOf(id), listed(open = false))
+        // Open 24 hours again, it comes back, whatever times are saved with it.
+        saveHours(open24 = true, hours = closedNow())
+        assertTrue(Pharmacies.mine()!!.open24)
+        assertEquals(listOf(id), listed(open = true))
+    }
+
+    /** Of two pharmacies in one area, the open-now filter keeps the open one alone. */
+    @Test
+    fun openNowPicksTheOpenOneOfTwo() = runBlocking {
+        val first = ph.openShop("owner@example.com", "Mirpur Pharmacy")
+        saveHours(open24 = false, hours = closedNow())
+        val second = ph.openShop("second@example.com", "Kazipara Pharmacy")
+        saveHours(open24 = true)
+
+        ph.signIn("patient@example.com")
+        assertEquals(setOf(first, second), listed(open = false).toSet())
+        assertEquals(listOf(second), listed(open = true))
+
+        // The two swap their hours, and the answer swaps with them.
+        ph.signIn("owner@example.com")
+        saveHours(open24 = true)
+        ph.signIn("second@example.com")
+        saveHours(open24 = false, hours = closedNow())
+
+        ph.signIn("patient@example.com")
+        assertEquals(setOf(first, second), listed(open = false).toSet())
+        assertEquals(listOf(first), listed(open = true))
+    }
+
+    /** The ids of the pharmacies found in Dhaka, all of them or those open now. */
+    private suspend fun listed(open: Boolean): List<String> =
+        Pharmacies.near("ঢাকা", null, null, null, open = open).items.map { it.id }
+
+    /** Opening and closing times one minute apart and at least three hours from now, so the shop is closed whenever the test runs. */
+    private fun closedNow(): Pair<String, String> =
+        if (LocalTime.now(ZoneId.of("Asia/Dhaka")).hour < 12) "21:00" to "21:01" else "03:00" to "03:01"
+
+    /** Saves the hours of the signed-in owner's pharmacy, as the hours part of its page does. */
+    private suspend fun saveHours(
+        open24: Boolean,
+        hours: Pair<String, String> = "09:00" to "21:00",
+        closed: Set<Int> = emptySet(),
+    ) {
+        savePharmacyHours(Pharmacies.mine()!!, mutableStateOf(open24), mutableStateOf(hours.first), mutableStateOf(hours.second),
+            mutableStateOf(closed), {}, mutableStateOf<String?>(null), mutableStateOf<String?>(null), mutableStateOf(true))
     }
 }
